The check that decides whether the forging altar screen shows the attribute panel only ever looks at entry 4 of the player's open menu. If the screen, or a later layout, needs the same "is this one of the displayable items" answer for another entry, the whole eleven-item check has to be copied. Callers should be able to ask about any entry. Calls without an entry must keep checking entry 4 and return exactly what they return now.

Today `execute(Entity)` returns false for a null entity. Otherwise it joins eleven `!=` comparisons with `&&`, and each one repeats the same pattern match. That match checks that the entity is a `Player`, that `f_36096_` is a `Supplier` and that its value is a `Map`. It then casts `_slt.get(4)` to `Slot` and takes `m_7993_().m_41720_()`. When the match fails, `ItemStack.f_41583_` is used in its place. If every comparison holds, the method returns false; otherwise it falls through to true. The index 4 is written as a literal in all eleven comparisons. That hard-coding is the whole reason no other entry can be checked.

I want a second entry point, `execute(Entity entity, int slotIndex)`, that holds the real logic. The existing `execute(Entity)` becomes a one-line delegate passing 4. The screen calls `AttrDisplay1Procedure.execute(entity)` in two places, so those calls keep their signature and their meaning. Keeping the old method as a delegate is better than making the screen pass 4 itself. It avoids touching the caller at all, and the "default" entry stays defined in one place next to the item list.

Once the index is a parameter, repeating the pattern match eleven times with `slotIndex` is just more noise. So I read the item once into a local `Item _item` and compare it against each entry with `||`. Rewriting `a != x && a != y ... ? false : true` as `a == x || a == y ...` is the plain De Morgan form. Short-circuiting stops at the first match in the same order as before. The only behavioural difference is that `f_36096_`'s supplier is queried once instead of up to eleven times. Nothing in the lines suggests that the value changes between those calls within one check. `Item` has to be imported from `net.minecraft.world.item`, next to the existing `ItemStack` and `Items` imports. The `get(slotIndex)` call boxes the `int` to an `Integer` key exactly as the literal 4 did.

On edge cases: a null entity still returns false before anything is read. A non-player, or a player whose field has another shape, still falls back to `ItemStack.f_41583_`. Its item is probably none of the eleven, so the result is false as today. If the map has no entry for the requested index, the cast yields null and `m_7993_()` throws. That is the same thing that would happen today if entry 4 were missing. I leave that alone rather than quietly changing how a missing entry behaves. Callers are expected to pass an index that the menu really has.

Two examples. First, a player whose entry 4 holds RAVAGING_CLAWS. Today the fifth comparison fails, the `&&` chain is false, and the method returns true. Under the new lines, `execute(entity)` delegates with 4, `_item` is RAVAGING_CLAWS, the `||` chain hits on the fifth term, and the result is true again. Second, a player whose entry 2 holds ECHOING_WARD while entry 4 is empty. `execute(entity)` returns false both before and after. The new `execute(entity, 2)` reads entry 2 and returns true, an answer that could not be had before.

The header comment says the method checks entry 4. It now has to say that the entry is chosen by the caller and defaults to 4. The inner comment about redoing the match for each comparison becomes false and is replaced. A test should pin down four things: `execute(player)` and `execute(player, 4)` agree for each listed item and for an unlisted one, a listed item in another entry is found only when that index is passed, and a null entity gives false for any index.

@@ -1,5 +1,6 @@
 /*
- * Returns true only when the stack in entry 4 of the player's f_36096_ field holds one of eleven
+ * Returns true only when the stack in the given entry (4 when no entry is given) of the player's
+ * f_36096_ field holds one of eleven
  * items: ten from AncientForgemasteryModItems plus Items.f_42747_. The field is read only when it
  * is a Supplier whose value is a Map. For a non-player or a field of another shape,
  * ItemStack.f_41583_ is checked in its place, and a null entity gives false. The list contains
@@ -15,41 +16,29 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class AttrDisplay1Procedure {
 	public static boolean execute(Entity entity) {
+		return execute(entity, 4);
+	}
+
+	public static boolean execute(Entity entity, int slotIndex) {
 		if (entity == null)
 			return false;
-		// Each comparison redoes the pattern match and reads entry 4 afresh. The key is the boxed
-		// Integer 4, and its value is cast to Slot before m_7993_ yields the stack. Because the
-		// terms are joined inequalities, false needs the item to differ from all eleven.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() != AncientForgemasteryModItems.COLLECTOR_MEDALLION.get()
-				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(4)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() != AncientForgemasteryModItems.ELIXIR_OF_VITALITY.get()
-				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(4)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() != AncientForgemasteryModItems.HOWLING_HELMET.get()
-				&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(4)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() != AncientForgemasteryModItems.WARPING_LANTERN.get()
-				&& (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(4)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() != AncientForgemasteryModItems.RAVAGING_CLAWS.get()
-				&& (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(4)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() != AncientForgemasteryModItems.SHIELD_OF_VINDICATION.get()
-				&& (entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(4)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() != AncientForgemasteryModItems.ECHOING_WARD.get()
-				&& (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(4)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() != Items.f_42747_
-				&& (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(4)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() != AncientForgemasteryModItems.IRONBOUND_GAUNTLET.get()
-				&& (entity instanceof Player _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9 ? ((Slot) _slt9.get(4)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() != AncientForgemasteryModItems.ENCHANTING_TOME.get()
-				&& (entity instanceof Player _plrSlotItem10 && _plrSlotItem10.f_36096_ instanceof Supplier _splr10 && _splr10.get() instanceof Map _slt10 ? ((Slot) _slt10.get(4)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() != AncientForgemasteryModItems.SPECTRAL_BOOTS.get())
-			return false;
-		// Reached when the item equals any listed entry, for example RAVAGING_CLAWS or
+		// The entry is read once. The key is the boxed Integer slotIndex, and its value is cast to
+		// Slot before m_7993_ yields the stack.
+		Item _item = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(slotIndex)).m_7993_()
+				: ItemStack.f_41583_).m_41720_();
+		// True when the item equals any listed entry, for example RAVAGING_CLAWS or
 		// Items.f_42747_.
-		return true;
+		return _item == AncientForgemasteryModItems.COLLECTOR_MEDALLION.get() || _item == AncientForgemasteryModItems.ELIXIR_OF_VITALITY.get()
+				|| _item == AncientForgemasteryModItems.HOWLING_HELMET.get() || _item == AncientForgemasteryModItems.WARPING_LANTERN.get()
+				|| _item == AncientForgemasteryModItems.RAVAGING_CLAWS.get() || _item == AncientForgemasteryModItems.SHIELD_OF_VINDICATION.get()
+				|| _item == AncientForgemasteryModItems.ECHOING_WARD.get() || _item == Items.f_42747_
+				|| _item == AncientForgemasteryModItems.IRONBOUND_GAUNTLET.get() || _item == AncientForgemasteryModItems.ENCHANTING_TOME.get()
+				|| _item == AncientForgemasteryModItems.SPECTRAL_BOOTS.get();
 	}
 }
